The app-wide context, the package name and the shared-preference context are filled in only inside the application's onCreate. Android creates the app's content providers before onCreate runs, so any provider that reaches those statics while the process starts gets null and may crash. The deep-link and engagement helpers also start before the shared-preference context is set. These values should be available from the moment the application object is attached to its context, before providers and helpers run. The header comments should describe when they become available.

Today the first lines of onCreate store getApplicationContext() in the private static context and getPackageName() in PACKAGE_NAME. Much later, after BranchUtil, MoEngageUtil, ImageLoader and Picasso are set up, onCreate copies that context into AppSharedPreference.context. The class comments say it plainly: the fields stay null until onCreate has run, and getAppContext returns null before that.

That window is larger than it looks. On Android, the process binds the Application in this order: attachBaseContext, then every ContentProvider declared for the process is created and has its onCreate called, and only then Application.onCreate runs. Firebase and several SDKs like the ones started here register providers that initialize themselves at that stage. A provider of the app's own that touches persisted settings would go through PPSharedPreference, and that class reads its Context from RazrApplication.getAppContext(). ApiClient also calls getAppContext().getString(...) directly. Either one, reached from a provider, would dereference null. Within onCreate there is a second ordering gap. BranchUtil.getInstance().init and MoEngageUtil.init run before AppSharedPreference.context is assigned. If either helper reads preferences while starting, which is probably the case for tracking state, it sees a null context.

The fix is to fill all three statics in attachBaseContext. That is the earliest point where the Application has a working base Context, and it comes before both the providers and onCreate. One detail matters here. getApplicationContext() cannot be used inside attachBaseContext, because the framework records the Application as the package's application only after attach returns, so that call would give null at that moment. The Application object is itself the application context, and getApplicationContext() on it later returns this same instance. So storing this gives callers exactly the object they get today. getPackageName() delegates to the base context, so it works once super.attachBaseContext(base) has returned.

I also considered leaving the assignments where they are and moving only AppSharedPreference.context higher in onCreate. That would close the gap for the helpers but not the one for providers. Another option is lazy lookups in getAppContext, but nothing here offers a Context to look up before attach, and the uses of RazrApplication.PACKAGE_NAME read it as a plain field, so it cannot become a getter. Assigning early keeps every public name and type unchanged.

With the assignments moved, onCreate no longer sets context and PACKAGE_NAME, and the AppSharedPreference.context line near the end goes away. Firebase, the helpers, ImageLoader and Picasso keep their order. FirebaseRemoteConfig, FirebaseAnalytics and the defaults stay in onCreate, because FirebaseApp must be initialized there first. So mFirebaseRemoteConfig and mFirebaseAnalytics are still null before onCreate, and the existing null checks on them in some callers remain meaningful. The two comment blocks that promise null until onCreate become false and need rewording: the header comment and the one on the context field. They should say when the values appear and that the Firebase instances still wait for onCreate.

Here is a concrete case: a provider whose onCreate calls RazrApplication.getAppContext().getString(R.string.api_base_url) by building an ApiClient. Today getAppContext() returns null at that point and the call throws NullPointerException, which takes the process down at launch. Afterwards it returns the Application and the string resolves. A similar case is a line built from RazrApplication.PACKAGE_NAME + "&hl=en" during provider setup. Today it would yield "null&hl=en" in that position; afterwards it yields the real package name. After onCreate, every caller sees the same values as before.

Under Robolectric, each test creates a fresh Application and calls attach before onCreate, so the statics are refreshed per test just as they are now. The Picasso guard stays as it is.

A test should create the application through Robolectric's lifecycle and assert that getAppContext() is the application instance and PACKAGE_NAME equals its package name. It should also read both at a point before onCreate is called, for example from a test provider registered for the process, to pin down that they are no longer null there. A further check could confirm that AppSharedPreference.context is non-null by the time onCreate starts.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state once, when the app process starts, before any screen runs. The
- * application context and package name go into static fields so that code without a Context of its
- * own can reach them. Those fields stay null until onCreate has run. Firebase is initialized and
- * given remote-config defaults, and then the deep-link, engagement, image-loading, preference and
- * database helpers are started in turn. Picasso's singleton can be set only once per process,
- * which is why a second attempt is caught and ignored.
+ * application context, the package name and the shared-preference context go into static fields
+ * as soon as the application is attached to its base context. That happens before the process
+ * creates its content providers and before onCreate, so code without a Context of its own can
+ * reach them even while the process is still starting. In onCreate Firebase is initialized and
+ * given remote-config defaults, and then the deep-link, engagement, image-loading and database
+ * helpers are started in turn. The Firebase fields stay null until onCreate has run. Picasso's
+ * singleton can be set only once per process, which is why a second attempt is caught and ignored.
  */
 package com.jaltanex.katesharma;
 
@@ -31,7 +33,8 @@
     public static String PACKAGE_NAME;
     /**
      * Holds the application context rather than an activity, so keeping it in a static field holds
-     * on to no screen. getAppContext returns null if it is called before onCreate.
+     * on to no screen. It is set in attachBaseContext, so content providers, which are created
+     * before onCreate, can already read it through getAppContext.
      */
     private static Context context;
 
@@ -39,11 +42,22 @@
         return context;
     }
 
+    /**
+     * Runs before any content provider of the process is created and before onCreate, so the
+     * static fields that other code reads without a Context of its own are filled here. The
+     * application context cannot be asked for yet at this point, but this object is it.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        context = this;
+        PACKAGE_NAME = getPackageName();
+        AppSharedPreference.context = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        context = getApplicationContext();
-        PACKAGE_NAME = getPackageName();
 
         // FirebaseApp has to be initialized before the analytics and remote-config instances are
         // fetched on the next lines.
@@ -62,7 +76,6 @@
         } catch (IllegalStateException alreadySet) {
             // A later Application in the same process (each test under Robolectric) keeps the first one.
         }
-        AppSharedPreference.context = context;
         SqliteDBHandler.getInstance();
     }
 
